A bundle device can contradict itself about color availability. Once its in-stock colors have been requested and at least one was found, later stock updates no longer reach that list: a sold-out color stays on offer and a restocked one never appears, while the general stock check follows the new counts. Callers also receive the device's own list, so altering it alters later answers.

All availability answers should follow the current stock at every call, and a returned list should be the caller's to change. Ordering, refusal of stock for unknown colors, and the parcel layout must stay unchanged.

The device keeps three pieces of state for one subject. mapAvailableColors holds the colors by key, mapAvailableColorsStock holds counts under the same keys, and the colors list remembers the result of the first availability query that found something. The first two are facts about the device, while the third is derived from them and nothing keeps it up to date.

The cause of the contradiction is the early exit in getBundleDeviceAvailableColors. When the remembered list is not empty it is returned as it is. addStock replaces the count in the stock map but never touches that list, and addColor does not touch it either. So the answer is fixed by the moment of the first successful query and not by the stock at the time of asking.

Take a device with red at stock 0 and blue at stock 3. The first query gives a list with only blue, which is right. Now addStock sets red to 5 and blue to 0. Today the list still holds only blue. getFirstAvailableColor walks that list, rechecks blue against the stock map, skips it and returns null. hasStock reads the maps directly, finds red at 5 and returns true. One object therefore says that it has stock, that blue is on offer and that there is no first color.

With the state I want, the same sequence gives a list with only red, red as the first color, and true from hasStock. The first query still gives only blue, so a device that is filled completely before anyone asks behaves as it does now.

The smallest remedy would be to clear the remembered list in addStock and addColor. I don't favor it, because the list handed out is the very object the device keeps. Clearing it would empty a list that a caller may still be iterating or holding, and a caller that sorts or trims its result would still be changing the device. Building a new list per call settles both problems. The work is one pass over a device's colors and a sort, which is probably a handful of items.

I also want to do away with the two parallel maps. The same three-part condition, key present, value not null, value above zero, is spelled out in the list query and again in hasStock, and getFirstAvailableColor has a shorter variant without the null part. That repetition exists only because a color and its count live apart. One private entry holding both, with a single availability test, leaves one place where being in stock is defined.

The count inside the entry stays a nullable Integer instead of an int that starts at 0. For availability the two would be equal, since neither is above zero. For the parcel they are not: today a color that never got a count has no pair in the stock section. With null meaning that no count was given, I can keep leaving such a color out, so the parcel says the same as before.

The parcel needs the most care. The base class helpers take a map from String to DeviceColor, so the entries cannot be passed to them directly. On writing I split the entries into a color map and a stock map, send the first through writeParcelableMap, then write the size of the second followed by its key and count pairs. That is the same sequence of sections as now, and the pair loop keeps its body.

On reading I let readParcelableMap fill a local map, create an entry for each color in it, and then feed each stock pair through addStock. The order matters, because addStock refuses a key without an entry. A pair whose key has no color would now be dropped where today it lands in the stock map. No availability query looks at such a key, and addStock never admits one, so the result for the caller is the same.

The read side shows another oddity of the current design. The Parcel constructor fills the two maps but not the remembered list, so a rebuilt copy computes its list afresh while the object it came from may still return the old one. In the red and blue example the copy offers red and the source offers blue. With nothing remembered, both give red.

getFirstAvailableColor becomes simple once the list can be trusted. It takes the first element of the sorted list, or null when the list is empty. The recheck it does today only compensates for a stale list, so it has no purpose left. The comparison by display value, ignoring case, stays as it is, and I keep a HashMap as the container so that colors with equal display values are not deliberately put in a new order.

hasColors and hasMoreThanOneColor count every known color whether or not it is in stock, and I leave that alone. The device configuration screen uses hasMoreThanOneColor to decide whether the option to change the selection is visible, and changing that rule is a separate decision. The fallback in hasStock also stays: total stock matters only when there are no colors at all, so a device with one sold-out color and a total of 10 still reports no stock.

For callers the signatures do not move. The list is still an ArrayList of DeviceColor, which suits both the configuration screen that stores it in such a variable and the sheet that loops over it. The one thing that could be noticed is that two calls no longer return the same instance. Code depending on that identity is improbable, but a quick search for places that modify the returned list is worth the time.

Tests should pin the red and blue sequence, asserting the list, the first color and hasStock after the counts change. A second case should clear a returned list and check that the next call is still complete. A third should parcel a device with one stocked color, one at 0 and one without a count, and check that the copy answers alike. Refusal of stock for an unknown key and the first color winning for a duplicate key deserve a short assertion each, since both now pass through the entries.

@@ -1,10 +1,10 @@
 /*
  * Models one device of a bundle: its identity, image, whether it is the primary device and its
- * per-color availability. Colors are held in a map by key and stock counts in a second map with
- * the same keys, so addColor must come before addStock for a color, since stock for an unknown
- * color is refused. Availability queries combine both maps and fall back to a total stock figure
- * when no colors exist. The whole object, both maps included, is parcelled and rebuilt in one
- * fixed field order.
+ * per-color availability. Each color is held by key in one map, in an entry that also carries its
+ * stock count, so addColor must come before addStock for a color, since stock for an unknown
+ * color is refused. Availability queries read the entries on every call and fall back to a total
+ * stock figure when no colors exist. The whole object is parcelled and rebuilt in one fixed field
+ * order, with colors and stock counts as two separate sections.
  */
 package com.selnenia.vivabahrain.feature.ekyc3.model;
 
@@ -33,25 +33,17 @@
     private String mainImage;           // Device main image
 
     /**
-     * Colors by key; the first color added for a key is kept (see addColor).
-     */
-    private final HashMap<String, DeviceColor> mapAvailableColors = new HashMap<>();
+     * Colors with their stock by color key; the first color added for a key is kept (see addColor)
+     * and addStock accepts only keys already in this map.
+     */
+    private final HashMap<String, ColorEntry> mapColorEntries = new HashMap<>();
 
     private boolean isPrimary = false;     // Indicates if it's the primary device
-    /**
-     * Stock per color key; addStock accepts only keys already in mapAvailableColors.
-     */
-    private final HashMap<String, Integer> mapAvailableColorsStock = new HashMap<>();
 
     /**
      * hasStock relies on this only when the device has no colors.
      */
     private int totalStock = 0;
-    /**
-     * Cached result of getBundleDeviceAvailableColors, filled on the first call that finds a color
-     * in stock.
-     */
-    private final ArrayList<DeviceColor> colors = new ArrayList<>();
 
     // -------------------- Properties and Objects (END)--------------------- //
 
@@ -76,14 +68,19 @@
 
         this.productPartCode = in.readString();
 
-        this.readParcelableMap(in, this.mapAvailableColors, DeviceColor.class);
-
-        // The stock map is stored as a count followed by key and value pairs, as written at the
-        // end of writeToParcel.
+        // The colors come first, as a map of their own; each one gets an entry without stock.
+        HashMap<String, DeviceColor> parcelColors = new HashMap<>();
+        this.readParcelableMap(in, parcelColors, DeviceColor.class);
+        for (Map.Entry<String, DeviceColor> color : parcelColors.entrySet()) {
+            this.mapColorEntries.put(color.getKey(), new ColorEntry(color.getValue()));
+        }
+
+        // The stock is stored as a count followed by key and value pairs, as written at the end of
+        // writeToParcel, and goes into the entries created above.
         for (int i = 0, n = in.readInt(); i < n; i++) {
             String key = in.readString();
-            Integer val = in.readInt();
-            this.mapAvailableColorsStock.put(key, val);
+            int val = in.readInt();
+            this.addStock(key, val);
         }
     }
 
@@ -141,92 +138,76 @@
         this.productPartCode = productPartCode;
     }
 
-    // Colors in stock, sorted by display value
+    /**
+     * Colors in stock, sorted by display value. The list is built from the current stock on every
+     * call and belongs to the caller; changing it does not change the device.
+     */
     public ArrayList<DeviceColor> getBundleDeviceAvailableColors() {
-
-        // Already computed
-        if (!this.colors.isEmpty()) {
-            // Once the list holds any color it is returned as is, without rechecking stock.
-            return this.colors;
-        }
+        final ArrayList<DeviceColor> availableColors = new ArrayList<>();
 
         // Keep only colors that are in stock
-        for (Map.Entry<String, DeviceColor> entry : this.mapAvailableColors.entrySet()) {
-            // A color is kept only if it has a stock entry that is non-null and above zero; stock
-            // 0 or no entry skips it.
-            if (!this.mapAvailableColorsStock.containsKey(entry.getKey())
-                    || this.mapAvailableColorsStock.get(entry.getKey()) == null
-                    || this.mapAvailableColorsStock.get(entry.getKey()) <= 0) {
-                continue;
+        for (ColorEntry entry : this.mapColorEntries.values()) {
+            if (entry.isAvailable()) {
+                availableColors.add(entry.color);
             }
-            this.colors.add(entry.getValue());
         }
 
         // Sort array list before passing color list
-        Collections.sort(this.colors, (c1, c2) -> c1.getDisplayValue().compareToIgnoreCase(c2.getDisplayValue()));
-        return this.colors;
+        Collections.sort(availableColors, (c1, c2) -> c1.getDisplayValue().compareToIgnoreCase(c2.getDisplayValue()));
+        return availableColors;
     }
 
     /**
      * GET FIRST AVAILABLE COLOR
      */
     public DeviceColor getFirstAvailableColor() {
-        // Walks the sorted in-stock list, so the result is the first color by display name, or
-        // null when none is in stock.
-        for (DeviceColor color : this.getBundleDeviceAvailableColors()) {
-            if (!this.mapAvailableColorsStock.containsKey(color.getKey())
-                    || mapAvailableColorsStock.get(color.getKey()) <= 0) {
-                continue;
-            }
-            return color;
-        }
-        return null;
+        // The in-stock list is sorted, so the result is the first color by display name, or null
+        // when none is in stock.
+        final ArrayList<DeviceColor> availableColors = this.getBundleDeviceAvailableColors();
+        return availableColors.isEmpty() ? null : availableColors.get(0);
     }
 
     public void addColor(DeviceColor color) {
         // Duplicate keys are ignored, so the first color object registered for a key stays.
-        if (this.mapAvailableColors.containsKey(color.getKey())) {
+        if (this.mapColorEntries.containsKey(color.getKey())) {
             return;
         }
-        this.mapAvailableColors.put(color.getKey(), color);
+        this.mapColorEntries.put(color.getKey(), new ColorEntry(color));
     }
 
     public boolean hasColors() {
-        return !this.mapAvailableColors.isEmpty();
+        return !this.mapColorEntries.isEmpty();
     }
 
     public boolean hasMoreThanOneColor() {
-        // True only with at least two distinct color keys.
-        return !this.mapAvailableColors.isEmpty() && this.mapAvailableColors.size() > 1;
+        // True only with at least two distinct color keys, in stock or not.
+        return this.mapColorEntries.size() > 1;
     }
 
     public boolean addStock(String color, int stock) {
         // Stock for a key not added through addColor is dropped and false is returned; for a known
         // key any earlier count is replaced.
-        if (this.mapAvailableColors.containsKey(color)) {
-            this.mapAvailableColorsStock.remove(color);
-            this.mapAvailableColorsStock.put(color, stock);
-            return true;
-        }
-        return false;
+        final ColorEntry entry = this.mapColorEntries.get(color);
+        if (entry == null) {
+            return false;
+        }
+        entry.stock = stock;
+        return true;
     }
 
     public boolean hasStock() {
 
         // Make sure that the stock is available
-        for (Map.Entry<String, DeviceColor> entry : this.mapAvailableColors.entrySet()) {
+        for (ColorEntry entry : this.mapColorEntries.values()) {
             // Same in-stock test as getBundleDeviceAvailableColors: one color with stock above
             // zero is enough.
-            if (!this.mapAvailableColorsStock.containsKey(entry.getKey())
-                    || this.mapAvailableColorsStock.get(entry.getKey()) == null
-                    || this.mapAvailableColorsStock.get(entry.getKey()) <= 0) {
-                continue;
+            if (entry.isAvailable()) {
+                return true;
             }
-            return true;
         }
 
         // There are no colors defined
-        return this.mapAvailableColors.isEmpty() && this.totalStock > 0;
+        return this.mapColorEntries.isEmpty() && this.totalStock > 0;
     }
 
     public void setName(String name) {
@@ -286,13 +267,24 @@
 
         dest.writeString(this.productPartCode);
 
+        // The parcel keeps colors and stock apart, so the entries are split into two maps. A color
+        // that never got a stock count is left out of the stock section.
+        final HashMap<String, DeviceColor> parcelColors = new HashMap<>();
+        final HashMap<String, Integer> parcelStock = new HashMap<>();
+        for (Map.Entry<String, ColorEntry> entry : this.mapColorEntries.entrySet()) {
+            parcelColors.put(entry.getKey(), entry.getValue().color);
+            if (entry.getValue().stock != null) {
+                parcelStock.put(entry.getKey(), entry.getValue().stock);
+            }
+        }
+
         // Colors go through the base class helper, mirrored by readParcelableMap in the Parcel
         // constructor.
-        this.writeParcelableMap(dest, this.mapAvailableColors);
-
-        // mapAvailableColorsStock
-        dest.writeInt(this.mapAvailableColorsStock.size());
-        for (Map.Entry<String, Integer> entry : this.mapAvailableColorsStock.entrySet()) {
+        this.writeParcelableMap(dest, parcelColors);
+
+        // Stock count per color key
+        dest.writeInt(parcelStock.size());
+        for (Map.Entry<String, Integer> entry : parcelStock.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeInt(entry.getValue());
         }
@@ -310,4 +302,24 @@
     };
 
     // ---------------------- Logical Function (END) --------------------- //
+
+    /**
+     * One color of the device together with its stock count
+     */
+    private static final class ColorEntry {
+
+        private final DeviceColor color;
+        private Integer stock = null;       // Stays null until addStock gives a count
+
+        private ColorEntry(DeviceColor color) {
+            this.color = color;
+        }
+
+        /**
+         * In stock only with a count above zero; 0 or no count at all means not available
+         */
+        private boolean isAvailable() {
+            return this.stock != null && this.stock > 0;
+        }
+    }
 }
